Loading a client's saved chart bundle can fail even though a usable one is stored. If the V5 entry exists but decodes to something other than a chart bundle, the getter throws ClassCastException. If it decodes to nothing, the caller gets null. In neither case is the older entry tried, so one bad value hides a good one. An entry under either key that does not yield a chart bundle should count as absent: the older entry is used when the V5 one is unusable, and null comes back when neither is usable. Stored data must stay untouched.

getChartBundle picks its source by asking whether a string is present, not whether that string is any good. Once base64V5 is non-null the method is committed: it decodes the value, casts it and returns. The older key sits in the else branch, so it is reachable only when the V5 entry is missing altogether. The presence of text is being taken as proof that a bundle is there, and that is the cause of the problem.

Two things can go wrong after that choice. The decoded object may be of another type, and then the cast throws ClassCastException out of a plain getter. Or the decoder may hand back null, which passes the cast and reaches the caller as if nothing had ever been saved. The else branch has the same unchecked cast, so a wrong object under the older key throws as well. The existing comment even documents the exception, but I see no value in it for a caller, who already has to cope with null when nothing is stored.

Take a V5 entry that decodes to a java.lang.String and an older entry that decodes to a proper SerializableChartBundle. Today base64V5 is non-null, the cast fails and the call ends in ClassCastException, with the older bundle never read. With the new lines the first read yields null because the String fails the instanceof test, the second read decodes the older entry, and that bundle is returned.

Now take a V5 entry that decodes to a java.util.HashMap with nothing under the older key. Today that is again a ClassCastException; afterwards both reads give null and so does the method. When the V5 entry does hold a bundle, the result is that bundle before and after, and the older key is still not consulted. With both keys empty the answer is null in both versions.

The simplest alternative is to wrap the casts in a try block that catches ClassCastException. I don't like it: it would miss the case where the decoder returns null, and it could swallow a cast failure raised inside the decoder for some unrelated reason. Testing the decoded object with instanceof covers both the wrong type and null in one condition, since null is never an instance of anything. Because the two keys need identical treatment, I put the read, decode and check into one private method that takes the key, and getChartBundle is left with nothing but the order of preference.

I also considered removing the bad entry once it is found. A getter that writes to preferences would surprise people, and a value this version cannot use may still mean something to another one. So the reads stay reads, and the key strings keep their exact spelling, because saved data depends on them. The cost is that a bad V5 entry is decoded again on every call, which seems acceptable for a small lookup.

One limit needs stating. If StringUtils2.deserializeFromBase64 itself throws an unchecked exception on malformed text, that still propagates, as it does now. It probably reports failure by returning null, since getChartBundle calls it with no handling and declares no exception, but that has to be checked. I don't want to add a broad catch on a guess. The class comment and the method's Javadoc both need to describe the new rule, because the promise of a ClassCastException for a wrong type stops being true.

A test should pin down four cases: a good V5 bundle wins over a good older one; a V5 entry of another type gives the older bundle; a V5 entry of another type with no older entry gives null; and an older entry of another type, with no V5 entry, gives null instead of throwing. It should also assert that the strings under both keys are unchanged after the call. The chart loading tasks use getChartSettings, getTimePeriodIndex and clear, and none of those needs to change for this.

@@ -2,7 +2,8 @@
  * Persists one client's chart state in two SharedPreferences files. One is opened through
  * ChartPrefsStore under a prefix built from the client code; the other is opened through
  * PreferenceStore under the client code itself. Chart settings JSON lives in the first file. The
- * time period index and a Base64-serialized chart bundle are read from the second. Both setters
+ * time period index and a Base64-serialized chart bundle are read from the second. A bundle entry
+ * that does not decode to a chart bundle counts as absent and is left in place. Both setters
  * write with commit, which is synchronous.
  */
 package unnamed;
@@ -36,33 +37,23 @@
 	}
 
 	/**
-	 * The _V5 key is preferred, and the older key is read only when the V5 entry is absent. Either
-	 * string goes through StringUtils2.deserializeFromBase64 and is cast, so a stored object of
-	 * another type fails with ClassCastException.
+	 * The _V5 key is preferred, and the older key is read only when the V5 entry is absent or does
+	 * not decode to a chart bundle. A stored object of another type is skipped under either key, so
+	 * it never hides a usable bundle and never reaches the caller.
 	 */
 	public SerializableChartBundle getChartBundle() {
 		final String key = "CHART_BUNDLEuser_default_chart";
 
 		final String keyV5 = "CHART_BUNDLE" + "_V5" + "user_default_chart";
 
-		final String base64V5 = this.userPrefs.getString(keyV5, null);
+		final SerializableChartBundle bundleV5 = this.readChartBundle(keyV5);
 
-		// the decoded bundle is returned to the caller
-		if (base64V5 != null) {
-			return (SerializableChartBundle)
-					StringUtils2.deserializeFromBase64(base64V5);
-
-		} else {
-			final String base64 = this.userPrefs.getString(key, null);
-
-			if (base64 != null) {
-				return (SerializableChartBundle)
-						StringUtils2.deserializeFromBase64(base64);
-			}
+		if (bundleV5 != null) {
+			return bundleV5;
 		}
 
-		// Callers receive null when neither key holds a value.
-		return null;
+		// Callers receive null when neither key holds a usable bundle.
+		return this.readChartBundle(key);
 	}
 
 	public String getChartSettings() {
@@ -97,4 +88,20 @@
 		prefsEditor.putInt(key, timePeriodIndex);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Returns null when the entry is absent or decodes to anything but a chart bundle.
+	 */
+	private SerializableChartBundle readChartBundle(final String key) {
+		final String base64 = this.userPrefs.getString(key, null);
+
+		if (base64 == null) {
+			return null;
+		}
+
+		final Object stored = StringUtils2.deserializeFromBase64(base64);
+
+		// instanceof is also false for null
+		return stored instanceof SerializableChartBundle ? (SerializableChartBundle) stored : null;
+	}
 }
